Building the display state of a live tier does more work than its answers need. Enablement reads the environment's application type twice for every tier, although only tiers made from template 511 or 715 can ever be disabled. The 715 rule also keeps walking the environment's tiers after its answer is settled. The template and technology are looked up repeatedly, and recommendation and web server checks continue when nothing can change the result. This runs for each live tier object, so large environments pay most. Please cut the redundant work while keeping every resulting value the same.

The path I care about is the constructor that takes a DbAppTier. It computes recommendation presence, action items, forced instance view and enablement for one tier, and it probably runs once per tier each time a diagram is drawn. Anything wasteful in it is therefore multiplied by the number of tiers, and where a check walks the whole environment the cost can grow with the square of that number.

Enablement is the clearest case. isEnabled asks two rules one after the other, and each begins by going from the tier to its environment, to the application type, to the type text, and comparing that with one fixed value. Only afterwards does each rule look at the template. Yet one rule can return false only for template 511 and the other only for template 715. Every other tier follows the environment chain twice just to be told that it is enabled.

Take a tier made from template 300 in an application type that neither rule handles. Today the first rule reads the type, finds no match and returns true, then the second reads the type again and returns true. If I compare the template id first, the same tier fails two integer comparisons, returns true, and its environment is never read for this purpose. A tier with no template at all returns even sooner.

So isEnabled becomes a small dispatcher: null template gives true, 511 goes to its rule, 715 goes to its rule, everything else gives true. This is equivalent to the present conjunction because a tier has one template id, so at most one of the two rules can ever say no. The rule methods then need no template check of their own, and the comment on isEnabled has to say that they depend on the dispatcher for it.

Inside each rule I also put the tier's own instance list ahead of the application type. Both tests end in true when they apply, so their order does not affect the answer. A 511 or 715 tier that already has instances then finishes without touching the environment. Only an empty tier with one of those templates and the matching application type goes on to look at its neighbours.

The neighbour walk for 715 has a waste of its own. It records whether a 713 tier and a 714 tier have instances, but it has no exit once both are known, and it reads the instance list of every further 713 or 714 tier as well. Suppose the ordered tiers are a 713 with one instance, a 714 with two, another 713 with three, and then the empty 715 itself. The present loop visits all four and reads three neighbours' instance lists before returning true. The new loop returns true at the second tier, having read two.

The negative case still has to walk everything, and it should. If the 713 tiers have instances and every 714 tier is empty, no early answer exists, and the result is false as it is now. What improves there is that once forms is true, later 713 tiers are skipped without reading their instances. An empty 713 followed by a populated 713 must still count, so the flag may be assigned again while it is false, but never after it has become true.

The 511 walk already breaks at the first populated 512 tier, so its reach stays as it is. With two 512 tiers, the first empty and the second holding two instances, both versions read both lists and answer true; with both empty, both answer false. The gain is that each neighbour's template is fetched into a local instead of being requested once for the null test and again for the id. I return directly from the loop, which makes the swe flag unnecessary.

The same repetition exists in the constructor. isForceInstanceView asks the tier for its technology and, for its template fallback, asks for the template twice; hasRecommend asks for the technology again, and the constructor asks once more to fill m_technology. I look up technology and template once, before hasRecommend, and pass them along. The assignment of m_technology has to move up for this, which is safe because nothing between the two positions writes that field. These helpers are private, so their signatures can change freely.

The web server loop asks whether a type is relevant to the application type before asking whether it supports clusters. Only a type satisfying both can return false, so either order gives the same answer, but the relevance question needs the application type looked up each time. With three types of which only the last supports clusters and is relevant, the present loop looks it up three times and the new one once. If none supports clusters, the method still returns true and the lookup never happens.

For recommendations, hasRecommend filters by technology and then by source tier regardless of what the first filter leaves. When the technology filter leaves nothing, the second one can only produce nothing too, so the answer is already false. Returning there is a small gain, but it probably applies to many tiers, since most have no pending recommendation. I keep the order of the filters, because I have no basis for claiming that filtering by source first would be cheaper.

I considered holding results in a static map, keyed by environment or application type, so that tiers could share them. That would need invalidation whenever instances are added or removed, and a stale enabled flag on a diagram is worse than a slow one. Passing a precomputed environment summary into the constructor would go further, but it would change what callers must supply. Asking cheap, decisive questions first and stopping once the answer is fixed carries neither cost.

There is one difference at the margins. A tier whose environment or application type is missing makes the present enablement check fail with a null dereference, whatever its template. Afterwards that chain is followed only for empty 511 and 715 tiers, so other tiers no longer trip over it there. I expect such rows do not occur in practice, and I see no reason to read the environment purely to preserve that failure.

Tests should pin the enablement table: no template, an unrelated template, 511 and 715 with and without their own instances, and each under a foreign application type, where the answer is true. For 715 they should cover only 713 populated, only 714 populated, both populated in either order, and an empty 713 ahead of a populated one. A stub that counts instance list reads can confirm the early stop. Forced instance view needs a cluster-capable but irrelevant server type, which must still give true, and a recommendation for the right technology but another source tier must still give false.

@@ -120,16 +120,18 @@
 		// reads them, and m_hasRecommend before isForceInstanceView uses it.
 		m_clusterExist = isClusterExist(dbAppTier);
 		m_enableAdopt = isAdoptEnabled(dbAppTier, nodeRoot, isClusterForEmptyApptier);
-		m_hasRecommend = hasRecommend(dbAppTier, allRecommends);
+		// The technology and the template are looked up once here and handed to the checks below.
+		m_technology = dbAppTier.getTechnologyCode();
+		DbApplicationApptier template = dbAppTier.getOriginalApptierApplication();
+		m_hasRecommend = hasRecommend(dbAppTier, m_technology, allRecommends);
 		m_hasActionItem = hasItems(instances, clusters);
 		
-		m_forceInstanceView = isForceInstanceView(dbAppTier, m_hasRecommend);
-		
-		m_enabled = isEnabled(dbAppTier);
+		m_forceInstanceView = isForceInstanceView(m_technology, template, m_hasRecommend);
+		
+		m_enabled = isEnabled(dbAppTier, template);
 
 		m_apptierId = dbAppTier.getId();
 		m_name = dbAppTier.getName();
-		m_technology = dbAppTier.getTechnologyCode();
 		m_x = dbAppTier.getLocationX();
 		m_y = dbAppTier.getLocationY();
 		
@@ -147,13 +149,15 @@
 	}
 	
 	/**
-	 * Both checks return true for application types they do not handle, so only their own type can
-	 * disable a tier.
-	 */
-	private boolean isEnabled(DbAppTier dbAppTier) throws PssInternalException
-	{
-		if (!isEnabledOa(dbAppTier)) return false;
-		if (!isEnabledSiebel(dbAppTier)) return false;
+	 * Only a tier made from template 511 or 715 has a rule that can disable it. The template id is
+	 * compared first, so any other tier is enabled without reading its environment. The rule
+	 * methods rely on this and do not check the tier's own template again.
+	 */
+	private boolean isEnabled(DbAppTier dbAppTier, DbApplicationApptier template) throws PssInternalException
+	{
+		if (template == null) return true;
+		if (template.getId() == 511) return isEnabledSiebel(dbAppTier);
+		if (template.getId() == 715) return isEnabledOa(dbAppTier);
 		return true;
 	}
 	
@@ -164,29 +168,19 @@
 	 */
 	private boolean isEnabledSiebel(DbAppTier dbAppTier) throws PssInternalException
 	{
+		// A tier with instances is always enabled, so the environment is read only for empty tiers.
+		if (dbAppTier.getInstanceAppTiers().size() > 0) return true;
+
 		if (!dbAppTier.getEnvironment().getApplicationType().getType().equals("Siebel")) return true;
-		
-		if (dbAppTier.getOriginalApptierApplication() == null) return true;
-		
-		if (dbAppTier.getOriginalApptierApplication().getId() !=  511) return true;
-	
-		if (dbAppTier.getInstanceAppTiers().size() > 0) return true;
-	
-		boolean swe = false;
+
 		for (DbAppTier otherApptier : dbAppTier.getEnvironment().getTiersSortedByOrder())
 		{
-			if (otherApptier.getOriginalApptierApplication() == null) continue;
-		
-			if (otherApptier.getOriginalApptierApplication().getId() !=  512) continue;
-			
-			if (otherApptier.getInstanceAppTiers().size() > 0) 
-			{
-				swe = true;
-				break;
-			}
-		}
-		
-		if (swe) return true;
+			DbApplicationApptier otherTemplate = otherApptier.getOriginalApptierApplication();
+			if (otherTemplate == null) continue;
+			if (otherTemplate.getId() != 512) continue;
+
+			if (otherApptier.getInstanceAppTiers().size() > 0) return true;
+		}
 		
 		return false;
 	}
@@ -198,35 +192,32 @@
 	 */
 	private boolean isEnabledOa(DbAppTier dbAppTier) throws PssInternalException
 	{
+		// A tier with instances is always enabled, so the environment is read only for empty tiers.
+		if (dbAppTier.getInstanceAppTiers().size() > 0) return true;
+
 		if (!dbAppTier.getEnvironment().getApplicationType().getType().equals("Oracle Application Servlet V12")) return true;
-		
-		if (dbAppTier.getOriginalApptierApplication() == null) return true;
-		
-		if (dbAppTier.getOriginalApptierApplication().getId() !=  715) return true;
-	
-		if (dbAppTier.getInstanceAppTiers().size() > 0) return true;
-	
+
 		boolean forms = false;
 		boolean oracle = false;
-	
+
 		for (DbAppTier otherApptier : dbAppTier.getEnvironment().getTiersSortedByOrder())
 		{
-			if (otherApptier.getOriginalApptierApplication() == null) continue;
-		
-			if (otherApptier.getOriginalApptierApplication().getId() ==  713) 
+			DbApplicationApptier otherTemplate = otherApptier.getOriginalApptierApplication();
+			if (otherTemplate == null) continue;
+
+			// Once a template is known to have instances, its remaining tiers are not read.
+			int otherTemplateId = otherTemplate.getId();
+			if (!forms && (otherTemplateId == 713))
 			{
-				if (otherApptier.getInstanceAppTiers().size() > 0) forms = true;
-				continue;
+				forms = otherApptier.getInstanceAppTiers().size() > 0;
 			}
-
-			if (otherApptier.getOriginalApptierApplication().getId() ==  714) 
+			else if (!oracle && (otherTemplateId == 714))
 			{
-				if (otherApptier.getInstanceAppTiers().size() > 0) oracle = true;
-				continue;
+				oracle = otherApptier.getInstanceAppTiers().size() > 0;
 			}
-		}
-		
-		if (forms && oracle) return true;
+
+			if (forms && oracle) return true;
+		}
 		
 		return false;
 	}
@@ -236,18 +227,15 @@
 	 * A web or J2EE tier with recommendations always forces instance view. Otherwise the template
 	 * rule decides, and a tier with no template gives false.
 	 */
-	private boolean isForceInstanceView(DbAppTier dbAppTier, boolean hasRecommend) throws PssInternalException
-	{
-		TechnologyCode technology = dbAppTier.getTechnologyCode();
-		
+	private boolean isForceInstanceView(TechnologyCode technology, DbApplicationApptier template, boolean hasRecommend) throws PssInternalException
+	{
 		if (technology.equals(RegisteredProductWeb.TECHNOLOGY_WEB)
 				|| (technology.equals(RegisteredProductJ2ee.TECHNOLOGY_J2EE))
 				) if (hasRecommend) return true;
 
-		
-		if (dbAppTier.getOriginalApptierApplication() == null) return false;
-		
-		return isForceInstanceView(dbAppTier.getOriginalApptierApplication());
+		if (template == null) return false;
+
+		return isForceInstanceView(template);
 	}
 
 	/**
@@ -261,8 +249,10 @@
 		if (!RegisteredProductWeb.TECHNOLOGY_WEB.equals(dbApplicationApptier.getTechnologyCode())) return false;
 		for (WebServerType type : CollectorInstallConfiguration.getInstance().getWebServerTypes())
 		{
-			if (!type.isApplicationTypeRelevant(dbApplicationApptier.getApplicationType().getType())) continue;
-			if (type.isClusterSupport()) return false;
+			// Cluster support is asked first, so the application type is looked up only for the
+			// server types that can change the result.
+			if (!type.isClusterSupport()) continue;
+			if (type.isApplicationTypeRelevant(dbApplicationApptier.getApplicationType().getType())) return false;
 		}
 		return true;
 	}
@@ -400,9 +390,12 @@
 	 * A recommendation counts only if it matches both this tier's technology and this tier as its
 	 * source.
 	 */
-	private boolean hasRecommend(DbAppTier dbAppTier, InstallRecommends recommends) throws PssInternalException 
-	{
-		recommends = recommends.filterByTechnology(dbAppTier.getTechnologyCode());
+	private boolean hasRecommend(DbAppTier dbAppTier, TechnologyCode technology, InstallRecommends recommends) throws PssInternalException 
+	{
+		recommends = recommends.filterByTechnology(technology);
+		// With nothing left for this technology, the source filter cannot find anything either.
+		if (recommends.size() == 0) return false;
+
 		recommends = recommends.filterBySourceApptier(dbAppTier);
 		if (recommends.size() == 0) return false;
 		return true;
